The safety checks on a barcode result (white, black, unknown) redo their string comparison every time they are asked, and callers ask repeatedly. The URL dialog checks black and then white on the same result each time it refreshes its status, and list or view binding may do the same again. The answer for a given security value never changes, so the class should work it out once per value. Repeated checks should then cost almost nothing, while giving exactly the same true/false answers as today for every security code, including null and unrecognised ones.

Each of isUrlWhite, isUrlBlack and isUrlUnknow calls getSecurity() and compares the result with one of the SECURITY_ constants through equals. A caller that wants to classify a result asks several of these in a row; the QR URL dialog asks isUrlBlack and then isUrlWhite on the same DBarcodeInfoResult while it updates its status. Every call starts the comparison from scratch, even though the security value has not changed since the last call and the answer cannot differ. The work per call is small, but it sits on a path that UI updates trigger over and over for the same object.

I want to classify the security string once, keep the outcome, and answer the three questions from that. I add private int constants for the kinds: KIND_NONE, KIND_WHITE, KIND_BLACK and KIND_UNKNOWN. KIND_NONE covers null and any code outside the three known ones. A private resolveSecurityKind() does the equals chain once and stores the kind, and each isUrl method becomes a single int comparison against that result.

The obvious place to compute the kind would be setSecurity, since the constructor taking a DBarcodeResult already goes through it. I do not rely on that. The instance is probably built from JSON by the MTop parser helper through DBarcodeInfoResult.class, and I cannot be sure every parser goes through the setter rather than writing the field directly. Java deserialization would also bypass it. So the cache remembers which String it was resolved from, and it checks that against getSecurity() by reference. If the reference is the same, the stored kind is still right, because strings are immutable. If it differs, for example because the value was set again with an equal but distinct string, the class simply resolves once more. That costs one extra equals chain but is never wrong. Going through getSecurity() instead of the field also keeps any subclass override honoured, exactly as the present checks do.

Both cache fields are transient. The explicit serialVersionUID stays, so the Java serialized form is unchanged. After deserialization, resolvedSecurity comes back null and securityKind comes back 0, which is KIND_NONE. That start state is self-consistent: a null security matches the null reference and yields KIND_NONE, and any non-null value differs from it and triggers resolution. JSON mappers normally skip transient fields, and these have no public getters, so nothing new appears in any JSON the bean produces. The helper is private and its name does not look like a bean property.

Two examples. With security "B", today isUrlBlack evaluates "B".equals("B") and returns true, and isUrlWhite evaluates "W".equals("B") and returns false. With the new code, the first call sees "B" differ from the null cached reference and resolves it to KIND_BLACK. The second call finds the same reference, returns KIND_BLACK at once, and KIND_BLACK == KIND_WHITE is false. The answers are identical, which is what the test relying on isUrlBlack for a DBarcodeResult-built instance needs. With a null security, today all three equals calls return false. Now null matches the initial null reference, the kind is KIND_NONE, and all three checks are still false. If setSecurity("W") follows earlier checks made against "B", the reference no longer matches, the value is resolved again, and isUrlWhite becomes true as before.

The existing comment on isUrlWhite says null is safe because the constant is the receiver of equals. That no longer describes the mechanism, so I reword it to say that null and unrecognised codes resolve to KIND_NONE. The behaviour it promises stays the same. The constructor comment about the shared "W", "B" and "U" codes stays true, because those constants still drive the resolution.

The class is a plain mutable bean with no synchronisation anywhere. These results are probably handed to the UI thread and read there only. I write securityKind before resolvedSecurity so a single thread always sees the pair in order, and I do not add locking, which would cost more than the comparison it replaces.

A test should check, for each of "W", "B", "U", null and an arbitrary other code, that the three checks agree with the old equals-based answers. It should also call them twice in a row to cover the cached path, and then change the security through setSecurity and confirm the answers follow the new value.

@@ -24,12 +24,22 @@
 	/** security for unknown */
 	public static final String SECURITY_UNKNOWN = "U";
 
+	// resolved security kinds; KIND_NONE covers null and any other code
+	private static final int KIND_NONE = 0;
+	private static final int KIND_WHITE = 1;
+	private static final int KIND_BLACK = 2;
+	private static final int KIND_UNKNOWN = 3;
+
 	// content
 	private String content;
 	// type
 	private String type;
 	// security
 	private String security;
+	// security value the cached kind was resolved from
+	private transient String resolvedSecurity;
+	// cached kind of resolvedSecurity, one of the KIND_ constants
+	private transient int securityKind = KIND_NONE;
 
 	public DBarcodeInfoResult() {
 
@@ -129,23 +139,47 @@
 	 * @return true if safe
 	 */
 	public boolean isUrlWhite() {
-		// The constant is the receiver of equals, so a null security makes all three checks return
-		// false instead of throwing.
-		return SECURITY_WHITE.equals(getSecurity());
+		// A null or unrecognised security resolves to KIND_NONE, so all three checks return false
+		// instead of throwing.
+		return resolveSecurityKind() == KIND_WHITE;
 	}
 
 	/**
 	 * @return true if unsafe
 	 */
 	public boolean isUrlBlack() {
-		return SECURITY_BLACK.equals(getSecurity());
+		return resolveSecurityKind() == KIND_BLACK;
 	}
 
 	/**
 	 * @return true if unknow
 	 */
 	public boolean isUrlUnknow() {
-		return SECURITY_UNKNOWN.equals(getSecurity());
+		return resolveSecurityKind() == KIND_UNKNOWN;
+	}
+
+	/**
+	 * Maps the current security to one of the KIND_ constants. The mapping is redone only when
+	 * getSecurity() returns a different String instance than last time, so repeated checks on the
+	 * same result cost one reference comparison.
+	 */
+	private int resolveSecurityKind() {
+		String current = getSecurity();
+		if (current != resolvedSecurity) {
+			int kind = KIND_NONE;
+			if (SECURITY_WHITE.equals(current)) {
+				kind = KIND_WHITE;
+			}
+			else if (SECURITY_BLACK.equals(current)) {
+				kind = KIND_BLACK;
+			}
+			else if (SECURITY_UNKNOWN.equals(current)) {
+				kind = KIND_UNKNOWN;
+			}
+			securityKind = kind;
+			resolvedSecurity = current;
+		}
+		return securityKind;
 	}
 
 }
